The todo widget keeps each widget's configuration in shared preferences under "todo_prefs_" plus the widget id, but nothing ties those entries to the widget's lifecycle. When a widget is removed, its entry stays behind forever. When widgets come back from a backup, the launcher gives them new ids, so the restored widgets either show up blank or pick up the configuration of a different widget. The stored configuration should follow the widget: it should be dropped when the widget goes away and carried over to the new id on restore. The stored format must stay readable by the existing config flow.

Today the provider reads a widget's configuration in two places, the toggle branch of onReceive and the loop in onUpdate. Both build the same thing by hand: open the "SHARED_PREFS" preferences, form the key "todo_prefs_" + widgetId, read the string with an empty default, and turn it into a TripleHolder with fromJson. The entry is probably written by the config flow through TodosWidgetSaver, which ends by calling updateTodoWidget for that widget id. Apart from that write and these reads, nothing else in the provider touches the entry. The provider overrides onReceive and onUpdate only, so the default no-op onDeleted, onRestored and onDisabled of AppWidgetProvider are what run on the other lifecycle broadcasts.

That leaves two real gaps. First, deletion. When the user removes widget 12, super.onReceive dispatches the delete broadcast to the empty onDeleted. The custom code after it then sees a bundle with no "ToggleTodoClick" action and no fromConfig flag, and returns. The "todo_prefs_12" entry stays in the preferences for good, because ids are never reused. Every widget ever placed leaves one more JSON string behind.

Second, restore, which is worse because the user can see it. After a backup is restored, the host sends the restore broadcast with parallel arrays of old and new ids. Then AppWidgetProvider calls onUpdate with the new ids. Suppose the old ids were 5 and 7 and the new ones are 7 and 9. Today onUpdate reads "todo_prefs_7" for the widget that used to be 5, so that widget gets the title and colors that belonged to old widget 7. It reads "todo_prefs_9", finds nothing, gets null from fromJson, and leaves that widget untouched and empty. Neither widget shows its own configuration.

The fix belongs in the provider itself, because only the provider receives these broadcasts. I will override onDeleted to remove the entry of every deleted id. I will override onRestored to move each old id's entry to its new id before the framework's follow-up onUpdate runs. Since the base class calls onUpdate with the new ids right after onRestored, I do not need to push views myself. Moving the entries is enough for the existing onUpdate loop to draw the right thing.

The restore mapping has one trap. Old and new id sets can overlap, as in the 5,7 → 7,9 case. If I copied entries pair by pair, the first step would write old 5's JSON into "todo_prefs_7". The second step would then read "todo_prefs_7" and copy 5's configuration onto 9, and old 7's configuration would be lost. So the migration reads every old entry into a map keyed by the new id before it writes anything. Then one editor removes all old keys and puts the new ones. With SharedPreferences.Editor, a remove followed by a put of the same key in one editor ends with the put. So when 7 is both an old key being removed and a new key being written, it ends up holding old 5's JSON. The final state for the example is "todo_prefs_7" holding old 5's data, "todo_prefs_9" holding old 7's data, and "todo_prefs_5" gone. Old ids with no stored entry are simply removed, and nothing is written for them. I bound the loops by the shorter of the two arrays, in case the host ever hands over arrays of different lengths.

The writes use apply(), as the preference edits elsewhere in the app probably do. apply() updates the in-memory map at once, so the onUpdate that follows reads the migrated values through getSharedPreferences without waiting for the disk write.

Deletion with onDeleted handles every widget removed from now on. It does nothing for entries already orphaned before the provider cleaned up after itself. onDisabled is the one moment when the provider knows for sure that no todo widget exists. Every key under the "todo_prefs_" prefix is an orphan then, so I sweep them there. To avoid removing some unrelated key that merely starts with the same text, I only remove keys whose remaining part parses as an int. That covers ids and also "todo_prefs_-1", which the toggle path would look up if "widget_id" were missing. The config flow probably writes its entry only after the pinned widget exists, by way of the fromConfig broadcast. So a sweep at onDisabled should not race with a configuration that is still being set up, though that ordering is worth confirming in TodoConfigActivity.

With a third and fourth reader and writer of the same key, building the key by hand in every method would invite drift. I pull the preferences name and prefix into private constants and add small helpers for the preferences, the key and the load-and-parse step. The toggle branch and onUpdate then call the loading helper instead of repeating four lines each. The values stay exactly "SHARED_PREFS" and "todo_prefs_", so the saved format and what TodosWidgetSaver writes are unchanged. The helpers stay private so that nothing outside the class starts to depend on them.

I considered keeping the key logic duplicated and only adding the overrides, to keep the change small. But the sweep needs the prefix as a standalone value for startsWith and substring, and a constant is the natural home for it. I also considered re-rendering the restored widgets from onRestored. That would duplicate the onUpdate call the base class already makes, so I leave that to the framework.

Comments need to keep up. The comment on super.onReceive names only update and delete broadcasts. It now matters that the base class also dispatches disable and restore first, so I widen it. The class javadoc gains a short description of where the configuration lives and how the provider keeps it in step with the lifecycle. The onUpdate comment about widgets whose JSON yields null stays true and stays as it is. The new onRestored needs java.util.Map and HashMap, so those imports come along.

Behaviour that callers rely on does not move. updateTodoWidget keeps its signature and body, so TodosWidgetSaver's call is unaffected. The toggle path still writes the database first and only then reads the entry and calls notifyAppWidgetViewDataChanged. The test that drives onReceive with a "ToggleTodoClick" intent and a "todos_item" extra still runs the same database work synchronously. Reading through the helper gives the same TripleHolder, or null, as the inline code did. The fromConfig branch and the interstitial call are not touched.

Edge cases: onDeleted with an id that never had an entry does a harmless remove. onRestored with empty arrays commits an empty edit. onDisabled on preferences with no todo keys removes nothing and leaves other keys, such as those of other widget types in "SHARED_PREFS", alone because of the prefix and integer check.

A Robolectric test should pin down three things. After onDeleted with an id, its key is gone and another widget's key survives. After onRestored with old ids 5 and 7 and new ids 7 and 9, and distinct JSON stored under 5 and 7, key 7 holds old 5's JSON, key 9 holds old 7's, and key 5 is absent. After onDisabled, "todo_prefs_3" and "todo_prefs_-1" are removed, while a key such as "todo_prefs_extra" and keys with other prefixes remain.

@@ -26,16 +26,36 @@
 
 import app.widget4.TodosWidgetSaver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * Each widget's configuration is stored in the "SHARED_PREFS" preferences under
+ * "todo_prefs_" followed by the widget id. The provider keeps those entries in step with the
+ * widget lifecycle: they are removed when a widget is deleted, moved to the new ids when
+ * widgets are restored from a backup, and swept when the last widget goes away.
  */
 public class TodosWidget extends AppWidgetProvider {
     public static final int NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Stored format shared with the config screen; the key for a widget is the prefix followed
+    // by its id.
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String PREFS_KEY_PREFIX = "todo_prefs_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String prefsKey(int widgetId) {
+        return PREFS_KEY_PREFIX + widgetId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs first, so the base class still dispatches standard update and delete broadcasts
-        // before the custom handling below.
+        // Runs first, so the base class still dispatches standard update, delete, disable and
+        // restore broadcasts before the custom handling below.
         super.onReceive(context, intent);
         Log.d("TodosWidget", "onReceive: ");
         Bundle bundle = intent.getExtras();
@@ -68,10 +88,7 @@
                 // The helper's database is opened for each tap and closed right after the write.
                 database.close();
 
-                SharedPreferences sharedPrefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-                String key = "todo_prefs_" + widgetId;
-                String jsonWidget = sharedPrefs.getString(key, "");
-                TripleHolder widgetData = TripleHolder.fromJson(jsonWidget);
+                TripleHolder widgetData = loadWidgetData(context, widgetId);
                 if (widgetData != null) {
                     Log.d("TodosWidget", "notifyAppWidgetViewDataChanged: ");
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -90,6 +107,25 @@
                 TodoConfigActivity.interstitialAd.showWhenReady(new TodosWidgetSaver(bundle, context, widgetId));
             }
         }
+    }
+
+    /**
+     * Reads the stored configuration of one widget; null when fromJson finds nothing usable.
+     */
+    private static TripleHolder loadWidgetData(Context context, int widgetId) {
+        String jsonWidget = getPrefs(context).getString(prefsKey(widgetId), "");
+        return TripleHolder.fromJson(jsonWidget);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d("TodosWidget", "onDeleted: ");
+        // A removed widget never comes back under the same id, so its configuration is dropped.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(prefsKey(widgetId));
+        }
+        editor.apply();
     }
 
     public static void updateTodoWidget(Context context, TripleHolder widgetData,
@@ -142,14 +178,65 @@
         Log.d("TodosWidget", "onUpdate: ");
         // There may be multiple widgets active, so update all of them
         for (int widgetId : appWidgetIds) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            String key = "todo_prefs_" + widgetId;
-            String jsonWidget = sharedPrefs.getString(key, "");
-            TripleHolder widgetData = TripleHolder.fromJson(jsonWidget);
+            TripleHolder widgetData = loadWidgetData(context, widgetId);
             // Widgets whose stored JSON yields null from fromJson are left untouched.
             if (widgetData != null) {
                 updateTodoWidget(context, widgetData, widgetId, appWidgetManager);
             }
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d("TodosWidget", "onRestored: ");
+        // Restored widgets get new ids, so each stored configuration has to follow its widget or
+        // the lookups in onUpdate find the wrong entry or none. The base class calls onUpdate
+        // with the new ids right after this returns.
+        SharedPreferences sharedPrefs = getPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Old and new ids can overlap, so every old entry is read before any key is written;
+        // moving them one by one could overwrite an entry that has not been moved yet.
+        Map<Integer, String> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String jsonWidget = sharedPrefs.getString(prefsKey(oldWidgetIds[i]), null);
+            if (jsonWidget != null) {
+                moved.put(newWidgetIds[i], jsonWidget);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefsKey(oldWidgetIds[i]));
+        }
+        // A put after a remove of the same key in one editor wins, so overlapping ids keep the
+        // moved value.
+        for (Map.Entry<Integer, String> entry : moved.entrySet()) {
+            editor.putString(prefsKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Log.d("TodosWidget", "onDisabled: ");
+        // The last todo widget is gone, so any entry still stored under the prefix belongs to no
+        // widget and is swept, whatever left it behind.
+        SharedPreferences sharedPrefs = getPrefs(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(PREFS_KEY_PREFIX)
+                    && isWidgetIdSuffix(key.substring(PREFS_KEY_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isWidgetIdSuffix(String suffix) {
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
